The random reward builder is harder to follow than it needs to be. `create` makes a bare instance and then reaches into it to set the id, the quest and the tag one field at a time. `build` asks the quest file for the reward under the id twice, once in the condition and again for the cast, and then routes both outcomes through a shared variable declared ahead of an if/else.

The class should read plainly: the builder should be fully set up when it is constructed, and the update-or-create decision should be expressed directly. Behaviour and results must not change.

The builder has a no-argument private constructor that does nothing. `create` calls it and then assigns `builder.id`, `builder.quest` and `builder.nbt` on the new instance before returning it. This is the pattern of configuring an object from outside after construction, even though the class owns both sides. The constructor is private and `create` is the only place that calls it. Putting the parsing of the id, the quest and the fresh `CompoundTag` into the constructor itself says the same thing more directly: the instance exists only once it is set up.

The constructor keeps taking the raw string id and calls `QuestUtil.parseId` itself. I do not want to commit to the type that `parseId` returns or that the inherited `id` field has. Passing the string through and letting the constructor store the parsed value keeps that question where it already lives. The three inherited fields are assigned from the static `create` method today, so they are assignable and the constructor can set them just as well.

`build` is the more awkward part. It declares `RandomReward reward;` with no value. It then calls `ServerQuestFile.INSTANCE.getReward(this.id)` in the if condition and calls it a second time inside the branch, only to cast the result. The else branch assigns the same variable from `create`, and a single return sits at the bottom. Reading it means tracking which branch filled `reward`, and noticing that the two `getReward` calls are meant to return the same object.

I will look the reward up once into a local typed as the base `Reward`, which needs a new import from the reward package. If that local is non-null, the code casts it, calls `QuestUtil.update` with the tag and returns right away. Otherwise it falls through to creation under `this.quest.id`, calls `QuestUtil.build`, and returns the created reward.

With early returns, each outcome is self-contained and the uninitialised variable goes away. The creation path gets its own local with a distinct name, so the two paths do not share a name. I considered an `instanceof` pattern match instead of the plain cast. It would quietly change behaviour, though: an existing non-random reward under the same id would fall into the create branch instead of failing with a `ClassCastException` as it does today. The task is to keep behaviour, so the explicit cast stays and its comment stays with it.

Behaviour is unchanged on every path. `writeNbt` still runs first, so both paths see the finished tag with `type` set to `random` and, when a table was given, its id under `table`.

Take `randomReward("reward_a")` on a quest with nothing under that id yet. Today `getReward` returns null and the else branch creates a `RandomReward` through `ServerQuestFile.INSTANCE.create` with `QuestObjectType.REWARD`, the quest's id and the tag, then passes it to `QuestUtil.build`. After the change the single lookup returns null and the same `create` and `QuestUtil.build` calls run on the same arguments.

If "reward_a" already holds a `RandomReward`, both versions cast it, pass it to `QuestUtil.update` with the tag, and return that same object. If it holds some other reward type, both throw `ClassCastException` at the cast. The only difference is that the quest file is asked once instead of twice. On the server thread nothing can change the map between those two calls, so this has no observable effect.

Callers only use `RandomRewardBuilder.create(rewardId, quest)`, directly or through the helper that supplies the current quest. The signature of `create` stays as it is, the constructor stays private, and the chained setters and `withTable` are untouched. The comments in `build` need rewording only because the branches become separate return paths: the remark about writeNbt having run before the lookup still holds, and the note about a non-null quest still sits above the create call. The header comment still describes the class correctly.

A test should pin down both paths. Building twice with the same id should return the identical object, with the second build going through `update`. Building with an id that is absent should return a new reward whose parent is the supplied quest. An id that already holds a non-random reward should still end in `ClassCastException`.

@@ -15,6 +15,7 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.loot.RewardTable;
 import dev.ftb.mods.ftbquests.quest.reward.RandomReward;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 
 import java.util.List;
 
@@ -25,14 +26,14 @@
 
     private RewardTable table;
 
-    private RandomRewardBuilder(){}
+    private RandomRewardBuilder(String id, Quest quest) {
+        this.id = QuestUtil.parseId(id);
+        this.quest = quest;
+        this.nbt = new CompoundTag();
+    }
 
     public static RandomRewardBuilder create(String id, Quest quest) {
-        RandomRewardBuilder builder = new RandomRewardBuilder();
-        builder.id = QuestUtil.parseId(id);
-        builder.quest = quest;
-        builder.nbt = new CompoundTag();
-        return builder;
+        return new RandomRewardBuilder(id, quest);
     }
 
     public RandomRewardBuilder withTable(RewardTable table) {
@@ -43,18 +44,18 @@
     @Override
     public RandomReward build() {
         writeNbt();
-        RandomReward reward;
-        // writeNbt has run before this lookup, so both branches see the finished tag; an existing
-        // entry must be a RandomReward for the cast.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null) {
-            reward = (RandomReward)ServerQuestFile.INSTANCE.getReward(this.id);
+        // writeNbt has run before this lookup, so both paths see the finished tag.
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
+        if (existing != null) {
+            // An existing entry must be a RandomReward for the cast.
+            RandomReward reward = (RandomReward)existing;
             QuestUtil.update(reward,this.nbt);
-        } else {
-            // Needs a non-null quest, because its id is the parent of the created reward.
-            reward = (RandomReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
-            QuestUtil.build(reward,this.nbt);
+            return reward;
         }
-        return reward;
+        // Needs a non-null quest, because its id is the parent of the created reward.
+        RandomReward created = (RandomReward)ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
+        QuestUtil.build(created,this.nbt);
+        return created;
     }
     @Override
     public void writeNbt() {
